A full flush of the pooled SBW buffer source draws its layers in whatever order the internal hash map happens to list them, not in the order the model asked for them. A translucent or glowing part can be drawn before the solid body it sits on, and then blending and depth go wrong, which is the very thing this class exists to prevent. The order can also differ between RenderTypes and runs. A full flush should draw the building layers in the order they were first begun during the batch, and do so consistently.

Today `m_109911_` takes a snapshot of `pool.keySet()` and draws every entry that is still building in that order. `pool` is a `HashMap<RenderType, PooledEntry>`, so the order comes from the hash codes of the RenderType objects and the table's capacity. It has nothing to do with when a layer was requested. The class comment says the whole point of keeping one builder per RenderType is to get transparency, glow and blending right, and that only works if translucent passes land after the opaque geometry they cover. The hash order gives no such guarantee.

Take a concrete case. The renderer asks for SOLID, then later for a translucent overlay layer, and then the batch ends. With the present lines the snapshot might list the overlay first. The overlay is blended against whatever is already in the framebuffer, and the solid body is then drawn over it. Whether this happens depends on the two hash codes, so it can look right for one pair of layers and wrong for another. With the new lines the flush draws SOLID and then the overlay, because that is the order in which `m_6299_` first began them.

I want the draw order to be the order in which each layer was begun during the current batch. That is the closest match to how vanilla behaves when a layer without a fixed buffer is switched: the earlier layer goes out first. It is also deterministic, and it depends only on what the calling renderer did. So I keep a separate `List<RenderType>` called `buildOrder`. A layer is appended at the single point where `m_6299_` actually begins its builder, inside the `!entry.isBuilding` branch. Repeated requests for a layer that is already building, like the triple SOLID request in the tests, do not move it and do not add duplicates.

The class already suggests another route: make `pool` a `LinkedHashMap`. Insertion order is the order in which the pool entry was created, and pool entries live across many batches. A layer created in an earlier frame would keep its old slot forever, whatever order the current frame uses, until pruning happens to evict it. An access-ordered `LinkedHashMap` would be worse still. Every `get`, including the repeated lookups in `m_6299_` and in the flush itself, would move the entry to the end, so the order would track the last request rather than the first. Keeping the map as it is and tracking the order on the side keeps pooling and ordering separate.

The single-layer flush `m_109912_` also has to keep the list correct. When it draws a layer and clears `isBuilding`, it also removes that RenderType from `buildOrder`. If the same layer is begun again later in the batch, it is appended at the end and takes its new position. For example, GLOW is begun, flushed on its own, then SOLID is begun, then GLOW again, and then a full flush runs. The full flush draws SOLID and then GLOW. Under the present lines that order would depend on the hash map. The call on a layer that was never started, or is already flushed, still does nothing. The removal sits inside the existing `entry != null && entry.isBuilding` check, so the "safe to call" promise holds.

In `m_109911_` I iterate over a snapshot of `buildOrder` instead of the key set. Each layer is removed from `buildOrder` after it is handled, not in one clear after the loop. This matters if an upload throws partway through. The layer that failed and every layer after it keep their places in the list. The layers already drawn have left it. Without this, a later begin of a drawn layer could leave a stale duplicate at the front. The `entry != null && entry.isBuilding` check stays as a guard, so a layer that is somehow no longer building is skipped and still dropped from the list. `cycleCounter` is still incremented before the loop, and `pruneIdleEntries()` still runs after it, so the eviction timing does not change.

Pruning and the new list cannot disagree. `pruneIdleEntries` only removes entries whose `isBuilding` is false. `buildOrder` only ever holds layers that are building, because a layer is appended on begin and removed on draw. So an evicted entry is never referenced by the order list. The list is per instance, like `pool`, and needs no locking for the same reason the map does not: each thread has its own instance of this class.

Nothing a caller can observe changes apart from the order of the draws. `m_6299_` still returns the same pooled builder for the same layer, so `assertSame` on repeated SOLID requests still holds. A single-layer flush of GLOW still produces exactly one draw. `poolSize()` still counts map entries, so the size checks before and after pruning are unaffected. No import is needed, because `List` and `ArrayList` are already imported.

Some comments become false and need updating. The class Javadoc says layers are flushed "each in turn", and it should now say the turn is the begin order within the batch. The full-flush Javadoc should state the order. The comment that justified snapshotting the key set now has to explain the snapshot of the order list and the per-layer removal. The new field gets a short comment saying why the map cannot decide the order.

A test should pin this down with the existing draw-capturing helper. It can request two layers in one order, end the batch, and assert that the captured draws come out in that order. It should then repeat with the order reversed, so a lucky hash order cannot pass by accident. A second case should flush a layer on its own, begin it again after another layer, and check that the full flush puts it last.

@@ -23,8 +23,10 @@
  * for parts that need a different pass.
  *
  * This class maintains one BufferBuilder per distinct RenderType encountered
- * during rendering, flushing each in turn. To avoid repeated allocations,
- * builders are pooled by RenderType and reused.
+ * during rendering. On a full flush the layers are drawn in the order they
+ * were first begun during the batch, so a layer requested after another (for
+ * example a translucent overlay after the solid body) is also drawn after it.
+ * To avoid repeated allocations, builders are pooled by RenderType and reused.
  */
 public final class PooledVanillaBufferSource extends MultiBufferSource.BufferSource {
 
@@ -54,6 +56,12 @@
      * This map has no locking. SbwBypassTracker keeps one instance of this class per thread.
      */
     private final Map<RenderType, PooledEntry> pool = new HashMap<>();
+    /**
+     * Layers that are currently building, in the order they were begun. The pool map's iteration
+     * order follows hashing, not use, so it cannot decide the draw order. A layer is appended when
+     * it is begun and dropped when it is drawn, so this list never names an evictable entry.
+     */
+    private final List<RenderType> buildOrder = new ArrayList<>();
     /** Monotonically increasing cycle counter, incremented on each endBatch(). */
     private int cycleCounter = 0;
 
@@ -85,6 +93,9 @@
             // Begin with the layer's own draw mode and vertex format.
             entry.builder.m_166779_(renderType.m_173186_(), renderType.m_110508_());
             entry.isBuilding = true;
+            // Only a fresh begin records the position; repeated requests for a layer that is
+            // already building keep its original place in the draw order.
+            buildOrder.add(renderType);
         }
         return entry.builder;
     }
@@ -92,21 +103,24 @@
     /**
      * Flush all building layers to the GPU. This is the vanilla
      * {@code endBatch()} (no-arg) signature — it draws every layer that is
-     * currently building, then prunes idle pool entries.
+     * currently building, in the order each was begun, then prunes idle pool entries.
      */
     @Override
     public void m_109911_() {
         // The counter is incremented before flushing, so stamps taken during the batch just ended
         // hold the previous value.
         cycleCounter++;
-        // Snapshot the keys so we can safely modify entry.isBuilding during iteration.
-        List<RenderType> layers = new ArrayList<>(pool.keySet());
+        // Snapshot the begin order so buildOrder can shrink while we iterate. Each layer leaves
+        // buildOrder only after it has been handled: if an upload throws, the failed layer and
+        // the ones after it keep their places, and the layers already drawn are gone from it.
+        List<RenderType> layers = new ArrayList<>(buildOrder);
         for (RenderType layer : layers) {
             PooledEntry entry = pool.get(layer);
             if (entry != null && entry.isBuilding) {
                 drawLayer(layer, entry.builder);
                 entry.isBuilding = false;
             }
+            buildOrder.remove(layer);
         }
         pruneIdleEntries();
     }
@@ -121,6 +135,8 @@
         if (entry != null && entry.isBuilding) {
             drawLayer(renderType, entry.builder);
             entry.isBuilding = false;
+            // A later begin of this layer appends it again, at its new position in the batch.
+            buildOrder.remove(renderType);
         }
     }
 
